Once this fragment has been attached, its getContext() never returns null again, even after it is detached. It keeps handing out the wrapper around the old host. Code that treats a null context as "not attached" then goes wrong, and the old activity is held longer than it should be.

The guard against re-attaching a fragment to a different host also only runs on the onAttach(Activity) path. A host without an activity can silently reuse the stale wrapper.

Wanted: getContext() returns null whenever the fragment has no host, as a plain fragment does. Attaching to a different host must fail on every attach path.

Right now getContext() returns null only when both super.getContext() and contextWrapper are null. The wrapper is created on the first attach and never cleared. So the condition can only be true before that first attach, which is exactly what the method's comment promises. The trouble is that this promise is wrong for a fragment.

After onDetach the framework's own getContext() returns null again, because the host is gone. Our override ignores that and keeps returning the cached wrapper. Its base is still the activity or host context from the earlier attachment.

The usual pattern in fragment code is `if (getContext() == null) return;` inside callbacks that can arrive late: network results, posted runnables, observers. Under the present lines that check passes for a detached fragment. The callback then works against a dead activity through the wrapper.

Take an example. A fragment is attached to activity A, then detached. Today getContext() returns the wrapper whose findActivity is A. With the change it returns null, the same as an unmodified androidx Fragment. If the fragment is later attached to A again, getContext() returns that same cached wrapper once more, since its host is valid again.

The cure is to decide nullness from super.getContext() alone. I considered the alternative of nulling contextWrapper in an onDetach override, but that breaks something else. The onAttach(Activity) check relies on the wrapper surviving detach. Its purpose is to notice that a retained fragment is being attached to a different activity than the one the wrapper was built for. If the wrapper were dropped on detach, every re-attach would look like a first attach and the check would never fire.

So the wrapper stays cached and getContext() simply hides it while super.getContext() is null. Within getContext(), initContextWrapper() is still called only after that null check. It therefore never builds a wrapper around a null base.

Looking at the re-attach check exposes the second gap. It lives only in onAttach(Activity). The framework's onAttach(Context) calls onAttach(Activity) only when the host has an activity; the comment on `injected` alludes to that. For a host without an activity, onAttach(Context) runs initContextWrapper(), which does nothing because the wrapper already exists. The fragment then keeps the wrapper built over the first host context. A second attach to host H2 after H1 passes silently, and getContext() keeps returning a wrapper over H1. That is the same kind of stale context as the detach case, so I fold it into the same fix.

I move the check into one private helper that both overloads call before initContextWrapper(). The helper compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) instead of with the activity directly. For an activity, findActivity probably returns the activity itself, so on the activity path the comparison behaves as before. For a non-activity host it unwraps both sides to the same innermost context and compares those.

The precondition message text and the "first attach passes when the wrapper is null" rule stay exactly as they are. When the host is an activity, the check now runs twice per attach: once inside super.onAttach(context) via onAttach(Activity), and once more in onAttach(Context). The second run checks the same host and is harmless. inject() stays guarded by `injected`, so it still runs its body once.

A few edge cases need thought.

- During onDetach itself, super.getContext() is probably still non-null, because the framework clears the host only afterwards. Code in onDetach keeps getting the wrapper.
- onGetLayoutInflater and generatedComponent() do not go through getContext(), so they are unaffected.
- Before the first attach the result is null, as before.
- The behaviour a caller notices is the one the task asks for: getContext() is null after detach.
- Re-attaching to a different non-activity host now throws the existing IllegalStateException instead of silently continuing.

One comment becomes false and must be rewritten: the getContext() comment. The field comment on contextWrapper stays true but should also say that the wrapper is kept after detach.

A test should pin down three things.

- Attach to an activity, detach, and assert getContext() is null. Attach again to the same activity and assert it returns the very same wrapper instance, not a fresh one.
- Attach with a custom host whose getActivity() is null, detach, then attach with a different host context, and assert the precondition fails with the unchanged message.
- Re-attaching to the same non-activity host passes, and inject() runs its body only once per fragment across all of this.

@@ -40,7 +40,8 @@
     
     /**
      * Wraps the host context so that code resolving dependencies from this fragment's context
-     * reaches its component.
+     * reaches its component. It is kept after detach so that a later attach can be compared with
+     * the host it was built for, but getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
     
@@ -57,6 +58,21 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+    
+    /**
+     * Fails if the cached wrapper was built for a different host than the given context. A first
+     * attach, with a null wrapper, passes. Both onAttach overloads call this, because the
+     * framework does not reach onAttach(Activity) when the host has no activity.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        boolean repeatedOnAttach = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(repeatedOnAttach,
+                "onAttach called multiple times with different Context! Hilt "
+                        + "Fragments should not be retained.");
     }
     
     /**
@@ -94,11 +110,12 @@
     }
     
     /**
-     * Returns null only before attach, when neither a base context nor a wrapper exists. After
-     * attach, it returns the single cached wrapper.
+     * Returns null whenever the fragment is not attached, as the framework does, so that callers
+     * can keep using a null context to tell that the fragment has no host. While attached, it
+     * returns the single cached wrapper, creating it on first use.
      */
     @Override public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -115,6 +132,7 @@
     
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -134,12 +152,7 @@
      */
     @SuppressWarnings("deprecation") @CallSuper @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        boolean repeatedOnAttach =
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(repeatedOnAttach,
-                "onAttach called multiple times with different Context! Hilt "
-                        + "Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
